The beacon reporting provider hides almost everything it does with the service manager. Registering the client returns a boolean that nobody records. Unregistering leaves no trace. When an error is forwarded to the app listener, nothing says which thread reported it or whether the forward on the main thread ever reached a usable listener. If the service client has the wrong type, or the listener is missing or of the wrong type, the resulting cast or null failure comes with no context. The provider should leave enough log output to follow registration, unregistration and error delivery, without changing how any of them behave.

The provider is thin. `createServiceClient` builds a `BeaconReportingClient`. `startNaoService` casts `serviceClient` to `INAOBeaconReportingClient` and hands it, with `myApiKey` and `myISensorRequestListener`, to `registerBeaconReportingClient`, then returns that call's boolean directly. `stopNaoService` casts the same field and calls `unregisterBeaconReportingClient`. The inner client's `onError` writes one log line with the code and message, then posts a runnable to the main thread. That runnable casts `myExternalListener` to `NAOBeaconReportingListener` and calls `onError` on it.

The only diagnostics are that one `onError` line and the power-mode notice. Three gaps follow from this. First, a refused registration leaves no record here, because the boolean is returned without ever being looked at. Second, the javadoc and the comment in `stopNaoService` both warn that the casts throw `ClassCastException` if `serviceClient` holds something else, yet nothing records what it did hold. Third, the error path changes threads, and the existing log line does not say where the error came from or whether delivery was attempted.

For the start path, I keep the exact call expression and store its result in a local `registered`. I log before the call and log the result after it. When the result is false I also write a line to the persistent log through `Log.writeToLog`, the same call the client already uses for errors, so that a refusal stands out from routine traces. The method still returns the same value. The cast still happens in the same place, so a wrong type still throws exactly as before. The only difference is that the preceding line now names the type that was found.

To name the type without duplicating code in both start and stop, I add one private helper, `describeServiceClient`. It returns "null" for a null field. Otherwise it returns the runtime class name, with " (not an INAOBeaconReportingClient)" appended when the `instanceof` check fails. I use `getClass().getName()` rather than the object's `toString`, so the output does not depend on whatever the client class prints. I deliberately leave `myApiKey` out of every message. It is a credential, and the log gains nothing from it.

I considered checking the type and returning false from `startNaoService` instead of letting the cast throw. That would change what callers get today, which is an exception, into a silent failure. The task is about visibility, not about altering failure modes, so I rule it out. The same reasoning keeps the runnable in `onError` doing the cast and call unconditionally.

Inside the runnable I log first when `myExternalListener` is null, and separately when it is not a `NAOBeaconReportingListener`. In both cases the following line still fails as it does now: a null listener casts fine and then throws on `.onError`, and a wrong type throws `ClassCastException`. The message therefore says the error "cannot be delivered", but control flow is unchanged. Where the type is correct, I add a restricted line just before delivery, so a trace shows both ends of the thread hop. On the reporting side I keep the existing `writeToLog` text byte for byte, since people may search logs for it. After it I add a restricted line carrying `Thread.currentThread().getName()`, which tells me where the error was raised before it is posted away. I also log the creation of the client in `createServiceClient` with its identity, so that each created instance can be told apart across restarts of the service. The handle that constructs this provider probably recreates it, and then the hash helps.

Take two examples. Suppose the service manager returns false for a valid client. Today `startNaoService` returns false and the log is empty. Afterwards there is a "registering Beacon Reporting client …BeaconReportingClient" line, then "registerBeaconReportingClient returned false", then the persistent refusal line, and the return value is still false. Now suppose `serviceClient` held a `java.lang.String`. Today the only sign is a bare `ClassCastException`. Afterwards the log first reads "registering Beacon Reporting client java.lang.String (not an INAOBeaconReportingClient)", and then the same exception is thrown.

No comment becomes false. The javadoc and the stop comment still describe the casts accurately, and the main-thread comment in `onError` still holds. `applyPowerMode` and `pushLocation` need nothing. Power mode already logs, and a location push on every fix would only add noise.

A test should pin down several things with a fake service manager. `startNaoService` must return whatever the manager returns, both true and false, and must log the result. A wrong-typed `serviceClient` must still raise `ClassCastException` from both start and stop. `onError` with a null listener must still throw on the main thread after logging the cannot-be-delivered line. The existing "onError code=… msg=…" text must stay unchanged.

@@ -42,7 +42,9 @@
 	}
 
 	@Override public final Object createServiceClient() {
-		return new BeaconReportingClient();
+		final BeaconReportingClient client = new BeaconReportingClient();
+		Log.restricted(BeaconReportingServiceProvider.class.getName(), "created Beacon Reporting client " + client);
+		return client;
 	}
 
 	/**
@@ -51,23 +53,43 @@
 	 */
 	@Override public final boolean startNaoService() {
 
-		return INAOServiceProvider.getServiceManager().registerBeaconReportingClient(
+		Log.restricted(BeaconReportingServiceProvider.class.getName(), "registering Beacon Reporting client " + describeServiceClient());
+		final boolean registered = INAOServiceProvider.getServiceManager().registerBeaconReportingClient(
 			(INAOBeaconReportingClient) serviceClient,
 			myApiKey,
 			myISensorRequestListener
 		);
+		Log.restricted(BeaconReportingServiceProvider.class.getName(), "registerBeaconReportingClient returned " + registered);
+		if (!registered) {
+			Log.writeToLog(BeaconReportingServiceProvider.class.getName(), "Beacon Reporting client registration refused by service manager");
+		}
+		return registered;
 	}
 
 	@Override public final void stopNaoService() {
 		// Uses the same cast as startNaoService, so serviceClient must still hold an
 		// INAOBeaconReportingClient at this point.
+		Log.restricted(BeaconReportingServiceProvider.class.getName(), "unregistering Beacon Reporting client " + describeServiceClient());
 		INAOServiceProvider.getServiceManager().unregisterBeaconReportingClient(
 			(INAOBeaconReportingClient) serviceClient
 		);
+		Log.restricted(BeaconReportingServiceProvider.class.getName(), "Beacon Reporting client unregistered");
 	}
 
 	@Override public final void pushLocation(Location location) {
 		/* Do nothing */
+	}
+
+	/**
+	 * Describes the current serviceClient for log output: its runtime class, flagged when it is not
+	 * an INAOBeaconReportingClient and the casts in startNaoService/stopNaoService would fail.
+	 */
+	private String describeServiceClient() {
+		if (serviceClient == null) {
+			return "null";
+		}
+		final String type = serviceClient.getClass().getName();
+		return (serviceClient instanceof INAOBeaconReportingClient) ? type : type + " (not an INAOBeaconReportingClient)";
 	}
 
 	public final class BeaconReportingClient extends INAOBeaconReportingClient {
@@ -75,9 +97,17 @@
 		@Override public final void onError(final NAOERRORCODE error, final String message) {
 
 			Log.writeToLog(BeaconReportingClient.class.getName(), "onError code=" + error + " msg=" + message);
+			Log.restricted(BeaconReportingClient.class.getName(), "onError reported on thread " + Thread.currentThread().getName() + ", forwarding to main thread");
 			// The listener callback runs later on the main thread, not on the thread that reported
 			// the error.
 			BeaconReportingServiceProvider.this.runOnMainThread(new Runnable() { @Override public final void run() {
+				if (myExternalListener == null) {
+					Log.writeToLog(BeaconReportingClient.class.getName(), "onError code=" + error + " cannot be delivered: external listener is null");
+				} else if (!(myExternalListener instanceof NAOBeaconReportingListener)) {
+					Log.writeToLog(BeaconReportingClient.class.getName(), "onError code=" + error + " cannot be delivered: external listener is " + myExternalListener.getClass().getName());
+				} else {
+					Log.restricted(BeaconReportingClient.class.getName(), "delivering onError code=" + error + " to external listener");
+				}
 				((NAOBeaconReportingListener) myExternalListener).onError(error, message);
 			}});
 		}
